A player that a shield blocks is only pushed back at the boundary. From just outside they can still break or place blocks inside the zone. They can also open containers, use entities in there, shoot arrows in and hurt players standing inside, because player-fired projectiles are never stopped.

A shield should keep out what a blocked player does, not just their body. A player blocked by a shield should be unable to do any of these things to blocks, entities or players inside it. Players the shield does not block should keep exactly the behaviour they have today.

Today the only thing the handler does about blocked players is move them. In the player branch of onEntityTick, each shield asks its ShieldInfo whether the player is blocked. If not, it asks the ShieldGeneratorBlockEntity at the center. A blocked player inside the radius is sent to radius + 1 by pushOutside, and one within two blocks outside is clamped at radius + 0.3 when their next step would land inside. Nothing else in the class ever checks the blocked list.

That leaves a lot open to a player standing just outside. A player's reach is several blocks, and a blocked player can stand at radius + 0.3 indefinitely. So with a radius-8 shield centred at (0, 64, 0), a blocked player at (9.5, 64, 0) can break the block at (6, 64, 0). Its center is at (6.5, 64.5, 0.5), with squared distance 42.25 + 0.25 + 0.25 = 42.75, well under 64. Nothing cancels that break.

Block placement and right-clicking chests or levers inside have the same gap. So do right-clicks on villagers or other entities inside, because onEntityInteract only cares about the permit item and otherwise returns.

Projectiles are worse. onProjectileImpact returns immediately when the owner is a Player, so no shield ever stops a player's arrow. Non-player living entities inside are already immune to all incoming damage in onLivingAttack. Players, though, are rejected on its first line, so a blocked player can shoot or hit any player sheltering inside a shield.

The fix should rest on one definition of "this shield blocks this player", and that definition already exists inline in onEntityTick. I want it as a private helper, isPlayerBlockedBy, taking the level, the center, the ShieldInfo and the UUID. It returns true when the info blocks the player. Otherwise it consults the generator block entity and returns false when there is none. That is exactly the current inline rule, so the movement branch gets the same answers it gets today and only becomes shorter. The explanatory comment about consulting the generator moves onto the helper.

On top of that I want a helper that answers "is this point inside a shield that blocks this player". It loops over getAllShields, uses getWorldCenter, and tests distSq <= rSq with the plain radius. I could use getShieldContaining instead, but that returns only one shield, and onMobSpawn's comment already notes the weakness there. If two shields overlap and only the second blocks the player, a single lookup would miss it. Looping over every shield and requiring both containment and blocking by the same shield avoids that. It also keeps the rule per shield, which matches how the tick handler treats blocked players.

Positions need projecting like everywhere else in the class. For entity positions I add a small projectedPosition helper that applies SableCompat.projectOutOfSubLevel when SableBridge.isSableLoaded(). For blocks I follow onExplosionDetonate exactly: test the block center at +0.5 on each axis, and project it only when isInPlotGrid says it is in the plot grid. A block break and an explosion should then agree on whether a given block is inside a shield. I leave the existing inline projection code in the older handlers alone, since reshaping it does not serve this change.

With those helpers the new listeners are short. A BlockEvent.BreakEvent whose block lies inside a shield blocking event.getPlayer() is cancelled. A BlockEvent.EntityPlaceEvent is cancelled the same way, but only when the placing entity is a Player; dispensers, endermen and other non-player placers keep working. A PlayerInteractEvent.RightClickBlock on a block inside a blocking shield is cancelled with InteractionResult.FAIL, which covers opening containers, pressing buttons and using items against blocks in there. All three run at HIGH priority like the other filters and only on a ServerLevel. The break and place events hand out a LevelAccessor, so the instanceof ServerLevel test also serves as the side check. This needs one new import for BlockEvent.

onEntityInteract changes shape slightly. The permit-item branch stays first and unchanged: a right-click on a LivingEntity with a ShieldPassPermitItem is still handed to the item and the item's result is reported. Any other entity right-click is tested against the target's projected position. If a shield containing the target blocks the clicking player, the event is cancelled with FAIL. Non-living targets such as item frames are included, because the concern is reaching into the zone, not the kind of target. Its javadoc no longer says other items simply pass, so that has to be rewritten.

For projectiles I keep the current geometry and change only who is exempt. The owner is taken as a Player when it is one. A shield stops the projectile when it lies within rSq + 4.0 and either there is no player owner or that shield blocks the owner. Ownerless and mob projectiles behave exactly as before. For radius 10 the limit stays 104, so an arrow from a blocked player landing at (10, 64, 0) against a center at (0, 64, 0) has distSq 100 and is now discarded and cancelled. An arrow from an unblocked player at the same spot still flies through, as it does today. The comment about the first shield ending the loop has to mention the owner rule.

onLivingAttack gets a player branch. For a player victim, it looks at event.getSource().getEntity(). For an arrow that is the shooter, so both melee and ranged attacks are covered. If that entity is a different Player and the victim stands inside a shield that blocks the attacker, the damage is cancelled. Self-inflicted damage is skipped. Other damage to players, such as falls, mobs and unblocked players, stays untouched, so shields still do not make players invulnerable. The non-player branch keeps its full immunity unchanged; I only move the client-side check ahead of the player test.

Some edge cases. A blocked player who is somehow inside the radius for a tick gets pushed out by onEntityTick anyway, and the new checks also apply while they are inside. That is harmless. When no generator block entity sits at the center, only ShieldInfo decides, the same as for movement. Players not blocked by any shield see no behavioural difference anywhere, because every new cancellation requires isPlayerBlockedBy to be true for a shield containing the point.

The class header comment lists what shields block, so it needs to mention blocked players' block edits and interactions.

A test should pin down several things. A blocked player breaking the (6, 64, 0) block from (9.5, 64, 0) with radius 8 is cancelled, while an unblocked player doing the same is not. Placement by a non-player entity inside is still allowed. A permit-item right-click still reaches the item even for a blocked player. A blocked player's arrow into the radius-plus-margin zone is discarded, while a skeleton's arrow keeps its old behaviour. With two overlapping shields where only the second blocks the player, a point inside both is still protected.

@@ -1,6 +1,8 @@
 /*
  * Server-side event listeners that make shield zones, looked up through a ShieldDataManager
- * fetched for each ServerLevel, block damage, explosions, projectiles, spawns and movement. Each
+ * fetched for each ServerLevel, block damage, explosions, projectiles, spawns and movement, and
+ * keep players that a shield blocks from breaking, placing or using blocks and entities inside it
+ * from beyond the boundary. Each
  * handler takes an entity, explosion or block position and, when SableBridge reports Sable loaded,
  * passes it through SableCompat.projectOutOfSubLevel. It then tests that position against the
  * shields, either with getShieldContaining or by comparing the squared distance to each shield's
@@ -30,23 +32,25 @@
 import net.neoforged.neoforge.event.entity.living.FinalizeSpawnEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.level.ExplosionEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 public class ShieldEventHandler {
 
     /**
-     * HIGHEST priority lets this run before normal-priority listeners. Only a right-click on a
-     * living entity while holding a ShieldPassPermitItem is handled; other items and non-living
-     * targets return and the event continues unchanged.
+     * HIGHEST priority lets this run before normal-priority listeners. A right-click on a living
+     * entity while holding a ShieldPassPermitItem is always handed to the item. Any other
+     * right-click on an entity inside a shield is refused when that shield blocks the player;
+     * otherwise the event continues unchanged.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
         Level plevel = event.getEntity().level();
         if (plevel.isClientSide()) return;
 
-        if (event.getTarget() instanceof LivingEntity target) {
-            if (!(event.getItemStack().getItem() instanceof ShieldPassPermitItem)) return;
+        if (event.getTarget() instanceof LivingEntity target
+                && event.getItemStack().getItem() instanceof ShieldPassPermitItem) {
             // Cancelling stops the normal entity interaction from also running, and the item's own
             // interactLivingEntity result becomes the cancellation result the game reports for the
             // click.
@@ -56,19 +60,42 @@
             event.setCancellationResult(result);
             return;
         }
-    }
-
-    /**
-     * Players are rejected first, so this handler never protects them. Any other living entity
-     * standing inside a shield takes no incoming damage at all, whatever the source.
+
+        // A blocked player reaching across the boundary cannot trade with, leash, ride or
+        // otherwise use an entity that stands inside the shield.
+        if (plevel instanceof ServerLevel serverLevel) {
+            Vec3 pos = projectedPosition(plevel, event.getTarget().position());
+            if (isInsideShieldBlocking(serverLevel, pos, event.getEntity())) {
+                event.setCanceled(true);
+                event.setCancellationResult(InteractionResult.FAIL);
+            }
+        }
+    }
+
+    /**
+     * Any non-player living entity standing inside a shield takes no incoming damage at all,
+     * whatever the source. A player inside a shield is protected only from damage caused by
+     * another player that the same shield blocks, including that player's projectiles.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLivingAttack(LivingIncomingDamageEvent event) {
-        if (event.getEntity() instanceof Player) return;
-
         LivingEntity entity = event.getEntity();
         Level level = entity.level();
         if (level.isClientSide()) return;
+
+        if (entity instanceof Player) {
+            // For projectiles the source entity is the shooter, so arrows and melee are both
+            // covered. Self-inflicted damage is never filtered.
+            if (!(event.getSource().getEntity() instanceof Player attacker)) return;
+            if (attacker == entity) return;
+            if (level instanceof ServerLevel serverLevel) {
+                Vec3 pos = projectedPosition(level, entity.position());
+                if (isInsideShieldBlocking(serverLevel, pos, attacker)) {
+                    event.setCanceled(true);
+                }
+            }
+            return;
+        }
 
         if (level instanceof ServerLevel serverLevel) {
             ShieldDataManager mgr = ShieldDataManager.get(serverLevel);
@@ -167,8 +194,55 @@
     }
 
     /**
-     * Stops non-player projectiles that land in or just outside a shield. A projectile with no
-     * owner, or a non-player owner, is tested.
+     * A player blocked by a shield cannot break a block whose center lies inside that shield, even
+     * when reaching in from outside the boundary.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGH)
+    public static void onBlockBreak(BlockEvent.BreakEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel serverLevel)) return;
+
+        Vec3 pos = projectedBlockCenter(serverLevel, event.getPos());
+        if (isInsideShieldBlocking(serverLevel, pos, event.getPlayer())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * A player blocked by a shield cannot place a block whose center lies inside that shield.
+     * Blocks placed by non-player entities are left alone.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGH)
+    public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
+        if (!(event.getEntity() instanceof Player player)) return;
+        if (!(event.getLevel() instanceof ServerLevel serverLevel)) return;
+
+        Vec3 pos = projectedBlockCenter(serverLevel, event.getPos());
+        if (isInsideShieldBlocking(serverLevel, pos, player)) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * A player blocked by a shield cannot right-click a block inside it, so containers, doors,
+     * buttons and item use against those blocks are refused.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGH)
+    public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+        Level level = event.getLevel();
+        if (level.isClientSide()) return;
+        if (!(level instanceof ServerLevel serverLevel)) return;
+
+        Vec3 pos = projectedBlockCenter(serverLevel, event.getPos());
+        if (isInsideShieldBlocking(serverLevel, pos, event.getEntity())) {
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.FAIL);
+        }
+    }
+
+    /**
+     * Stops projectiles that land in or just outside a shield. A projectile with no owner, or a
+     * non-player owner, is tested against every shield; a player's projectile only against the
+     * shields that block its owner.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onProjectileImpact(ProjectileImpactEvent event) {
@@ -176,8 +250,8 @@
         Level level = projectile.level();
         if (level.isClientSide()) return;
 
-        // Projectiles fired by players are never stopped by shields
-        if (projectile.getOwner() instanceof Player) return;
+        // Projectiles fired by players are stopped only by shields that block their owner
+        Player ownerPlayer = projectile.getOwner() instanceof Player p ? p : null;
 
         if (level instanceof ServerLevel serverLevel) {
             ShieldDataManager mgr = ShieldDataManager.get(serverLevel);
@@ -193,10 +267,11 @@
                 z = projected.z;
             }
 
-            // The first shield whose range holds the projectile ends the loop. The 4.0 is added to
-            // the squared radius, not to the radius. For radius 10 the limit is 104, so impacts up
-            // to about 10.2 blocks from the center are stopped; for radius 0 the limit is 4, which
-            // is 2 blocks.
+            // The first shield whose range holds the projectile, and that applies to it, ends the
+            // loop. A player's projectile skips shields that do not block its owner. The 4.0 is
+            // added to the squared radius, not to the radius. For radius 10 the limit is 104, so
+            // impacts up to about 10.2 blocks from the center are stopped; for radius 0 the limit
+            // is 4, which is 2 blocks.
             for (Map.Entry<BlockPos, ShieldDataManager.ShieldInfo> entry : mgr.getAllShields().entrySet()) {
                 BlockPos center = entry.getKey();
                 int radius = entry.getValue().radius();
@@ -204,7 +279,9 @@
                 double dx = x - wc.x, dy = y - wc.y, dz = z - wc.z;
                 double distSq = dx * dx + dy * dy + dz * dz;
                 double rSq = (double) radius * radius;
-                if (distSq <= rSq + 4.0) {
+                if (distSq <= rSq + 4.0
+                        && (ownerPlayer == null
+                            || isPlayerBlockedBy(serverLevel, center, entry.getValue(), ownerPlayer.getUUID()))) {
                     // Discarding removes the projectile, and cancelling keeps its impact from
                     // being applied this tick.
                     projectile.discard();
@@ -281,16 +358,9 @@
                 for (Map.Entry<BlockPos, ShieldDataManager.ShieldInfo> entry : mgr.getAllShields().entrySet()) {
                     BlockPos center = entry.getKey();
                     ShieldDataManager.ShieldInfo info = entry.getValue();
-                    boolean blocked = info.isPlayerBlocked(player.getUUID());
-                    if (!blocked) {
-                        // The generator block entity is asked only when the shield info does not
-                        // already block the player. If no ShieldGeneratorBlockEntity sits at the
-                        // center, only the info's answer counts.
-                        if (sl.getBlockEntity(center) instanceof ShieldGeneratorBlockEntity be) {
-                            blocked = be.isPlayerBlocked(player.getUUID());
-                        }
-                    }
-                    if (blocked) {
+                    // Uses the same blocked-player rule as the block, interaction, damage and
+                    // projectile handlers.
+                    if (isPlayerBlockedBy(sl, center, info, player.getUUID())) {
                         Vec3 wc = mgr.getWorldCenter(center);
                         double dx = px - wc.x, dy = py - wc.y, dz = pz - wc.z;
                         double distSq = dx * dx + dy * dy + dz * dz;
@@ -546,4 +616,62 @@
         entity.setPos(targetX, targetY, targetZ);
         entity.setDeltaMovement(0, 0, 0);
     }
+
+    /**
+     * Whether the shield at center blocks the player. The generator block entity is asked only
+     * when the shield info does not already block the player. If no ShieldGeneratorBlockEntity
+     * sits at the center, only the info's answer counts.
+     */
+    private static boolean isPlayerBlockedBy(ServerLevel level, BlockPos center,
+                                             ShieldDataManager.ShieldInfo info, UUID playerId) {
+        if (info.isPlayerBlocked(playerId)) return true;
+        if (level.getBlockEntity(center) instanceof ShieldGeneratorBlockEntity be) {
+            return be.isPlayerBlocked(playerId);
+        }
+        return false;
+    }
+
+    /**
+     * True when pos, already in world coordinates, lies within the radius of some shield that
+     * blocks the player. Every shield is checked, so an overlapping shield that blocks the player
+     * is found even when another shield containing pos does not.
+     */
+    private static boolean isInsideShieldBlocking(ServerLevel level, Vec3 pos, Player player) {
+        ShieldDataManager mgr = ShieldDataManager.get(level);
+        for (Map.Entry<BlockPos, ShieldDataManager.ShieldInfo> entry : mgr.getAllShields().entrySet()) {
+            BlockPos center = entry.getKey();
+            ShieldDataManager.ShieldInfo info = entry.getValue();
+            Vec3 wc = mgr.getWorldCenter(center);
+            double dx = pos.x - wc.x, dy = pos.y - wc.y, dz = pos.z - wc.z;
+            double distSq = dx * dx + dy * dy + dz * dz;
+            double rSq = (double) info.radius() * info.radius();
+            if (distSq <= rSq && isPlayerBlockedBy(level, center, info, player.getUUID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts an entity position out of a sub-level when Sable is loaded, as the handlers above
+     * do inline.
+     */
+    private static Vec3 projectedPosition(Level level, Vec3 pos) {
+        if (SableBridge.isSableLoaded()) {
+            return SableCompat.projectOutOfSubLevel(level, pos);
+        }
+        return pos;
+    }
+
+    /**
+     * The block's center in world coordinates, projected only when the block is in the plot grid,
+     * matching how explosion-affected blocks are tested.
+     */
+    private static Vec3 projectedBlockCenter(Level level, BlockPos pos) {
+        Vec3 center = new Vec3(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
+        if (SableBridge.isSableLoaded() && SableCompat.isInPlotGrid(level, pos)) {
+            center = SableCompat.projectOutOfSubLevel(level, center);
+        }
+        return center;
+    }
 }
